Entries on the zhangzishi listing page are lost whenever their markup differs slightly from the one layout the parser expects. An entry whose time element lacks the "new" class, or whose title link is not a direct child of the h2, fails with an exception and is never stored. The toast then gives only the number of new links, so "0 new" cannot be told apart from "everything failed". Entries with a usable title link should be kept even when their time markup varies. The message should also say how many entries were already known and how many could not be read.

Today parseSource selects every "article.excerpt" and, for each one, calls first() on the "h2 > a" and "time.new" selections and dereferences the result straight away. The only thing that keeps the loop going is the catch block: a missing element becomes a NullPointerException, goes to CrashHandler, and the entry is simply gone. So layout detail decides whether an article is stored. The "new" class on the time element in particular looks like a marker for recent items. It is probably not present on every entry of the page, which means older-looking entries may never become tasks at all.

The second weakness is in the feedback. The toast reports only count, and its own comment says it is shown even at zero. A page where every entry is already stored and a page where every entry blew up both produce "已发现0条新链接！". The user has no way to tell a healthy re-fetch from a parser that no longer matches the site.

I want the entry parsing to stop relying on exceptions for expected variation, and to degrade gracefully. For the title link I keep "h2 > a" as the first choice. I then fall back to "h2 a[href]" for links wrapped in another element, and to "header a[href]". I deliberately do not fall back to the first anchor anywhere in the entry, because excerpt layouts often lead with a thumbnail link whose text is empty, and that would produce untitled tasks. If the link text is empty, I use its title attribute. An entry with no link, or whose "abs:href" resolves to an empty string, counts as unreadable and is skipped without a crash report. Today such an anchor without href would store a task with an empty URL.

For the time I try "time.new", then any "time" element. I use its text, or its datetime attribute when the text is blank. When nothing is found I leave the update time unset and do not call setUpdateTime, instead of dropping the entry. That leaves whatever default Mr_TaskList has, probably null. I still have to check how the list view copes with a task without an update time, but losing the article entirely is worse. I put both lookups into small private helpers, findTitleLink and findUpdateTime, next to the other overrides. That keeps parseSource readable, and they are private, so no other class depends on them.

I considered simply catching the NullPointerException more narrowly, or adding null checks inline. Inline checks would keep the single selector per field and would not recover the entries with a plain "time" element. The narrow catch would still treat normal layout variation as an error. The try/catch stays, but only for genuinely unexpected failures such as a database error from dbAdd. Those are still handed to CrashHandler, and they now also count as unreadable, so the summary stays honest.

For the summary I track three numbers: count for new tasks, existing for links skipped because they are known, and invalid for entries that could not be used. A HashSet of hrefs seen on this page goes first in the duplicate check. A link repeated within the page therefore counts as already known without another findTaskListByUrl query. Links stored earlier are still found through MyReaderHelper.findTaskListByUrl, so parsing the same page twice still adds nothing. The toast keeps its existing text as the start of the message and keeps showing even at zero. Only when existing or invalid is non-zero does it append "（已存在%s条，无法解析%s条）". That keeps the common message unchanged.

Here is an example. A single entry has an h2 > a with href "/a/1.html" and a plain time element with text "2017-03-01". Today, time is null, time.text() throws, CrashHandler gets the exception, and the toast reads "已发现0条新链接！". Under the new lines the fallback finds the time element, formatDate receives "2017-03-01", one INITED task with the absolute URL is stored, and the toast reads "已发现1条新链接！".

A second example is a page of three entries: one new, one whose URL is already stored, and one with no link in either the h2 or the header. Today that gives one stored task, a crash report for the third entry, and "已发现1条新链接！". With the change it gives the same single task, no crash report, and "已发现1条新链接！（已存在1条，无法解析1条）".

The class comment at the top describes entries as giving "time.new" text and the toast as reporting only added links. Both become false, so I rewrite that paragraph. The comments inside the loop about first() yielding null and count staying 0 also change to describe the new flow. The only new imports are HashSet and Set from java.util. Nothing else calls into parseSource's internals; MyReaderHelper only refers to the class itself, so its mapping is unaffected.

A test should feed parseSource fixed HTML and pin down several cases. An entry without "time.new" but with "time" is stored. An entry with only a datetime attribute gets that value formatted. An entry with no time at all is stored without an update time. An entry with no usable link adds to the unreadable count without reaching CrashHandler. A repeated href on one page is stored once. It should also assert the exact toast texts, both with and without the appended counts.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched listing page into stored reading tasks. Jsoup parses the page, and each
- * "article.excerpt" entry gives a link, a title and "time.new" text. A task row in state INITED,
- * tagged with the EnumWebHost display name, is added for every link not already stored, and a
- * toast then reports how many were added.
+ * "article.excerpt" entry gives a link and a title from its heading, plus a time text taken from
+ * "time.new", any "time" element or its datetime attribute when present. A task row in state
+ * INITED, tagged with the EnumWebHost display name, is added for every link not already stored,
+ * and a toast then reports how many were added, already known or unreadable.
  */
 package com.dalteria.myreader.func.feed.fragment;
 
@@ -22,6 +23,9 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 获取文章列表
  *
@@ -38,36 +42,54 @@
         // The page URL is the base URI, so "abs:href" resolves relative links into full URLs.
         Document doc = Jsoup.parse(html, url);
         Elements artList = doc.select("article.excerpt");
+        Set<String> seen = new HashSet<String>();
         int count = 0;
+        int existing = 0;
+        int invalid = 0;
         for (int i = 0; i < artList.size(); i++) {
-            // When "h2 > a" or "time.new" is missing, first() yields null and the resulting
-            // exception is caught here. It goes to CrashHandler, so one malformed entry does not
+            // Entries without a usable link are counted as unreadable and skipped. Unexpected
+            // failures, such as a database error, go to CrashHandler, so one bad entry does not
             // stop the remaining entries.
             try {
                 Element elem = artList.get(i);
-                Elements a = elem.select("h2 > a");
-                String href = a.first().attr("abs:href");
-                String text = a.first().text();
-                Element time = elem.select("time.new").first();
-                String updateTime = time.text();
-                // Links already stored are skipped, so parsing the same page again adds nothing
-                // and count stays 0.
-                if (MyReaderHelper.findTaskListByUrl(getActivity(), href) == null) {
-                    Mr_TaskList taskList = new Mr_TaskList();
-                    taskList.setTitle(formatTitle(text));
-                    taskList.setWebSrc(getDisplayName());
-                    taskList.setUrl(href);
+                Element link = findTitleLink(elem);
+                String href = link == null ? "" : link.attr("abs:href");
+                if (href.length() == 0) {
+                    invalid ++;
+                    continue;
+                }
+                String text = link.text();
+                if (text.trim().length() == 0) {
+                    text = link.attr("title");
+                }
+                // Links repeated on the page or already stored are skipped, so parsing the same
+                // page again adds nothing and count stays 0.
+                if (!seen.add(href) || MyReaderHelper.findTaskListByUrl(getActivity(), href) != null) {
+                    existing ++;
+                    continue;
+                }
+                Mr_TaskList taskList = new Mr_TaskList();
+                taskList.setTitle(formatTitle(text));
+                taskList.setWebSrc(getDisplayName());
+                taskList.setUrl(href);
+                String updateTime = findUpdateTime(elem);
+                if (updateTime != null) {
                     taskList.setUpdateTime(formatDate(updateTime));
-                    taskList.setState(EnumState.INITED);
-                    getDatabase().dbAdd(taskList);
-                    count ++;
                 }
+                taskList.setState(EnumState.INITED);
+                getDatabase().dbAdd(taskList);
+                count ++;
             } catch (Exception e) {
+                invalid ++;
                 CrashHandler.getInstance().handleException(e);
             }
         }
-        // The toast is shown even when count is 0.
-        ToastUtils.show(getApplicationContext(), String.format("已发现%s条新链接！", count));
+        // The toast is shown even when count is 0; skipped entries are added only when present.
+        String message = String.format("已发现%s条新链接！", count);
+        if (existing > 0 || invalid > 0) {
+            message += String.format("（已存在%s条，无法解析%s条）", existing, invalid);
+        }
+        ToastUtils.show(getApplicationContext(), message);
     }
 
     @Override
@@ -84,6 +106,38 @@
         return this;
     }
 
+    /**
+     * 查找文章标题链接，依次尝试 "h2 > a"、"h2 a[href]"、"header a[href]"
+     */
+    private Element findTitleLink(Element elem) {
+        Element link = elem.select("h2 > a").first();
+        if (link == null) {
+            link = elem.select("h2 a[href]").first();
+        }
+        if (link == null) {
+            link = elem.select("header a[href]").first();
+        }
+        return link;
+    }
+
+    /**
+     * 查找文章更新时间，依次尝试 "time.new"、"time"，文字为空时使用 datetime 属性，找不到返回 null
+     */
+    private String findUpdateTime(Element elem) {
+        Element time = elem.select("time.new").first();
+        if (time == null) {
+            time = elem.select("time").first();
+        }
+        if (time == null) {
+            return null;
+        }
+        String text = time.text().trim();
+        if (text.length() == 0) {
+            text = time.attr("datetime").trim();
+        }
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_weixin_newrank;
